The restart lambda for the sheet composables only finds out that it was built with the wrong arguments when Compose invokes it again. An item that does not fit its classId, or a classId that means nothing, is accepted silently and surfaces later as a ClassCastException far from the faulty caller, sometimes naming a type from an unrelated sheet. Such a mismatch should fail while the object is being constructed: a wrong item as a ClassCastException, an unsupported classId as an IllegalArgumentException. Correctly built instances must replay exactly as today, and the public fields must keep their contents.

The class replays one of four composables, and today all the knowledge about which arguments belong to which composable sits in `invoke`. It switches on `classId`, pulls values out of fields typed as `Object` or `Function`, and casts each one back to what the target expects. The constructors know the real types at the moment they run, store the values in general-purpose slots, and leave `invoke` to reconstruct those types by convention.

The cost is in when a mistake shows up. `invoke` runs when the composer replays the scope, which is some time after construction, and probably not at all for a sheet that never recomposes. A mismatched instance can therefore sit unnoticed, and when it does fail, the stack trace leads to the composer and not to the code that chose the wrong `classId` or item.

The constructor that takes `classId` as a parameter is the weak spot. It accepts `selectedItem` as a plain `Object`, and its comment says the item has to be an `ItemModel` for 0 and a `SupportedRegionUIModel` for 1. Nothing in the constructor enforces that. Its other parameters are declared with usable types already, so `selectedItem` and the number itself are the two things that can be wrong there.

Take `classId` 1 with an `ItemModel` as `selectedItem`. At present construction succeeds, and the first `invoke` reaches the region branch, where the cast to `SupportedRegionUIModel` throws `ClassCastException`. Under the new lines the same cast sits in the constructor, so the same exception type is thrown before the object exists, with the caller that made the mistake on the stack.

Now take `classId` 5 with an ordinary `SheetState`. The present switch has no case for 5, so it falls into `default` and treats the instance as an order summary. The cast of `sheetState` to `OrderSummaryUiModel` then fails, and the message talks about an order model that the caller never mentioned. With the new lines the constructor throws `IllegalArgumentException` with the text "Unsupported classId for a sheet: 5", which names the actual error.

The same constructor also has to refuse 2 and 3. Those numbers are meaningful, but they belong to the two constructors that set them for themselves. An instance built here with 2 would have its `onItemClick` callback cast to `String`, and one built with 3 would have its `SheetState` cast to `OrderSummaryUiModel`, so neither can replay properly now. Rejecting them takes nothing away from a caller who is using the class correctly.

The smallest remedy would be a check on `classId` and `selectedItem` at the top of that constructor, leaving `invoke` as it is. I do not like that, because the expected types would then be written down twice, once in the check and once in the casts, and the two lists could drift apart. The slot convention, which is the real cause, would also survive: a value placed in the wrong slot by any constructor would still only be noticed on replay.

So I bind the call where the types are known. Each constructor builds a small `Replay`, a private interface with one method taking the composer and the changed flags, and the lambda behind it calls the target composable directly with the constructor's own parameters. For the order summary and `ServeOptions` constructors every argument is already declared with its proper type, so the compiler checks the wiring and no cast is needed at all.

Another route would be to split the class into one type per composable. That would be tidier in isolation, but the constructors and the public `classId` field are reachable from elsewhere, and callers probably construct this type by name. Keeping one class with the same constructor signatures gets the benefit without asking any of them to change.

For the same reason the public slot fields stay and are still filled. They are no longer what drives the replay, which makes them look redundant, so I say so in the comment on the new field. Removing them could break something that reads them, and that is a separate decision. The binding holds the same references that go into the slots, and all of the fields are final, so the two cannot diverge afterwards.

`invoke` then shrinks to the part that every branch has in common: cast the composer, touch the `Integer` argument, compute the flags and run the bound call. The first two steps keep their order, so a null or wrongly typed second argument still fails as it does now. The `default` branch uses `intValue()` where the others use `getClass()`, but both results are discarded and both throw on null, so one form serves all four.

The flags need care. They are computed from `this.$$changed | 1` on every invocation, and I keep that computation in `invoke` and out of the constructors. A stored 4 is still passed to `updateChangedFlags` as 5, and the result goes to the target as its last argument. The argument order of each call also has to be carried over exactly, above all for `ServeOptions`, where four strings in a row would compile in any order.

A null `selectedItem` deserves a mention because a cast lets null through. It passes the cast in `invoke` today and passes the same cast in the constructor afterwards, so a sheet with nothing selected keeps working. The element type of `items` and the parameter types of the callbacks remain unchecked at run time, as they are now, because generics are erased; I do not claim to close that gap. Several comments describe casts in `invoke` or the fall-through to the order summary, and they have to be reworded along with the code.

Tests should pin the timing first: constructing with 1 and an `ItemModel` throws `ClassCastException`, and constructing with 2, 3, 5 or -1 through the general constructor throws `IllegalArgumentException`, all without calling `invoke`. Constructing with 0 or 1 and a null item should succeed. Beyond that, one replay per target with distinct values for each argument would guard the order, with four different strings for `ServeOptions` and three distinguishable callbacks for the order summary, since those are the swaps the compiler cannot catch.

@@ -3,9 +3,9 @@
  * ChangeRegionBottomSheetContent, ServeOptions or OrderDetailsSummary, chosen by classId. The
  * fields are untyped slots that each constructor fills differently, so what a field holds depends
  * on classId. For example, sheetState can hold a SheetState, a Modifier or an OrderSummaryUiModel,
- * and onItemClick can hold a callback or a label string. invoke casts each slot back to the type
- * its target expects, so a slot filled for a different classId makes the cast throw
- * ClassCastException.
+ * and onItemClick can hold a callback or a label string. invoke does not read those slots: each
+ * constructor binds the call to its composable while the arguments still have their own types, so
+ * a classId or selectedItem that does not fit fails in the constructor and not on a later replay.
  */
 package com.zenvavia.designSystem.bottomSheets;
 
@@ -35,9 +35,8 @@
 public final class SheetContentLambda
     implements Function2 {
   /**
-   * The general constructor sets 0 or 1, the ServeOptions constructor sets 2 and the
-   * OrderDetailsSummary constructor sets 3. Any value other than 0, 1 or 2 goes to the
-   * OrderDetailsSummary branch.
+   * The general constructor accepts 0 or 1 and rejects every other value, the ServeOptions
+   * constructor sets 2 and the OrderDetailsSummary constructor sets 3.
    */
   public final int classId;
 
@@ -64,9 +63,22 @@
   public final Object selectedItem;
 
   /**
+   * The call to the chosen composable, bound by the constructor. It holds the same references as
+   * the public slots, which stay filled for code that reads them but do not drive the replay.
+   */
+  private final Replay replay;
+
+  /** One composable call with everything fixed except the composer and the changed flags. */
+  private interface Replay {
+    void run(Composer composer, int changed);
+  }
+
+  /**
    * Used for classId 0 and 1, whose targets take the same shape of arguments. selectedItem must be
-   * an ItemModel for 0 and a SupportedRegionUIModel for 1, or the cast in invoke throws
-   * ClassCastException.
+   * null or an ItemModel for 0, and null or a SupportedRegionUIModel for 1.
+   *
+   * @throws ClassCastException if selectedItem is of the wrong type for classId
+   * @throws IllegalArgumentException if classId is neither 0 nor 1
    */
   public SheetContentLambda(SheetState sheetState, String title,
       Object selectedItem, boolean isSelected, List items, Function1 onSelected,
@@ -81,62 +93,41 @@
     this.onItemClick = onItemClick;
     this.onDismiss = onDismiss;
     this.$$changed = $$changed;
+    // The casts run here, not inside the lambdas, so a wrong selectedItem fails at construction.
+    switch (classId) {
+      case 0:
+        ItemModel item = (ItemModel) selectedItem;
+        this.replay = (composer, changed) ->
+            SingleSelectedBottomSheetKt.SingleSelectedBottomSheet(sheetState, title, item, isSelected, items, onSelected, onItemClick, onDismiss, composer, changed);
+        break;
+      case 1:
+        SupportedRegionUIModel region = (SupportedRegionUIModel) selectedItem;
+        this.replay = (composer, changed) ->
+            ChangeRegionBottomSheetContentKt.ChangeRegionBottomSheetContent(sheetState, title, region, isSelected, items, onSelected, onItemClick, onDismiss, composer, changed);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported classId for a sheet: " + classId);
+    }
   }
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
-    switch (this.classId) {
-      case 0:
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Bit 0 is ORed into the stored flags before updateChangedFlags rewrites them, so a stored
-        // 4 enters as 5. Every branch repeats this step.
-        int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Object items = this.emptyList;
-        Function1 itemClick = (Function1) this.onItemClick;
-        Function0 dismiss = (Function0) this.onDismiss;
-        SingleSelectedBottomSheetKt.SingleSelectedBottomSheet((SheetState) this.sheetState, this.title, (ItemModel) this.selectedItem, this.isSelected, (List) items, (Function1<ItemModel, Unit>) this.onSelected, itemClick, dismiss, composer, $$changed);
-        return Unit.INSTANCE;
-      case 1:
-        Composer composer2 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int $$changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Function1 regionClick = (Function1) this.onItemClick;
-        Function0 regionDismiss = (Function0) this.onDismiss;
-        Object regions = this.emptyList;
-        Function1 regionSelected = (Function1) this.onSelected;
-        ChangeRegionBottomSheetContentKt.ChangeRegionBottomSheetContent((SheetState) this.sheetState, this.title, (SupportedRegionUIModel) this.selectedItem, this.isSelected, (List) regions, (Function1<SupportedRegionUIModel, Unit>) regionSelected, (Function1<SupportedRegionUIModel, Unit>) regionClick, (Function0<Unit>) regionDismiss, composer2, $$changed2);
-        return Unit.INSTANCE;
-      case 2:
-        Composer composer3 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int $$changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // In this branch the callback slots hold strings: emptyList is the first label,
-        // onItemClick the second and onDismiss the third, while sheetState holds the Modifier.
-        String secondLabel = (String) this.onItemClick;
-        String thirdLabel = (String) this.onDismiss;
-        String label = (String) this.emptyList;
-        Function1 onServeSelected = (Function1) this.onSelected;
-        ChangeAddressBottomSheetScreenKt.ServeOptions((Modifier) this.sheetState, (SelectedServe) this.selectedItem, this.isSelected, onServeSelected, this.title, label, secondLabel, thirdLabel, composer3, $$changed3);
-        return Unit.INSTANCE;
-      default:
-        Composer composer4 = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        int $$changed4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // The argument order differs from the slot names: title and isSelected come first, then
-        // sheetState, selectedItem and emptyList as the three models, then onDismiss, onSelected
-        // and onItemClick as the callbacks.
-        OrderDetailsSummaryComponentKt.OrderDetailsSummary(this.title, this.isSelected, (OrderSummaryUiModel) this.sheetState, (OrderStatusUiModel) this.selectedItem, (InvitationDiscountUIModel) this.emptyList, (Function0) this.onDismiss, (Function0) this.onSelected, (Function0) this.onItemClick, composer4, $$changed4);
-        return Unit.INSTANCE;
-    }
+    Composer composer = (Composer) composerArg;
+    ((Integer) changedArg).getClass();
+    // Bit 0 is ORed into the stored flags before updateChangedFlags rewrites them, so a stored
+    // 4 enters as 5.
+    this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+    return Unit.INSTANCE;
   }
 
     /**
-     * Fixes classId at 3 and stores the three models in sheetState, selectedItem and emptyList, in
-     * the order invoke reads them back.
+     * Fixes classId at 3 and binds the OrderDetailsSummary call. The three models are also stored
+     * in sheetState, selectedItem and emptyList.
      */
     public SheetContentLambda(String title, boolean isSelected, OrderSummaryUiModel orderSummaryUiModel, OrderStatusUiModel orderStatusUiModel, InvitationDiscountUIModel invitationDiscountUIModel, Function0 onDismiss, Function0 onSelected, Function0 onItemClick, int $$changed) {
         this.classId = 3;
+        this.replay = (composer, changed) ->
+                OrderDetailsSummaryComponentKt.OrderDetailsSummary(title, isSelected, orderSummaryUiModel, orderStatusUiModel, invitationDiscountUIModel, onDismiss, onSelected, onItemClick, composer, changed);
         this.title = title;
         this.isSelected = isSelected;
         this.sheetState = orderSummaryUiModel;
@@ -149,11 +140,14 @@
     }
 
     /**
-     * Fixes classId at 2. The modifier goes into sheetState and the three labels into emptyList,
-     * onItemClick and onDismiss, matching the casts in the ServeOptions branch.
+     * Fixes classId at 2 and binds the ServeOptions call. The modifier is also stored in sheetState
+     * and the three labels in emptyList, onItemClick and onDismiss.
      */
     public SheetContentLambda(Modifier modifier, SelectedServe selectedServe, boolean isSelected, Function1 onSelected, String title, String label, String secondLabel, String thirdLabel, int $$changed) {
         this.classId = 2;
+        // title and the labels are all strings, so the compiler does not catch a swap here.
+        this.replay = (composer, changed) ->
+                ChangeAddressBottomSheetScreenKt.ServeOptions(modifier, selectedServe, isSelected, onSelected, title, label, secondLabel, thirdLabel, composer, changed);
         this.sheetState = modifier;
         this.selectedItem = selectedServe;
         this.isSelected = isSelected;
